Several calls in the settings service take plain text or numbers that are only right in one exact form: "live" or "vod" for a list, "AutoDayPlay" or "AutoLivePlay" with 1 or 0 for a switch, and "HH:MM" for a live start time. A typo or an unpadded hour compiles and goes straight to the server. Let callers choose the list kind and the switch from fixed choices, turn a switch on or off with a Boolean, and add or update a live item by hour and minute, refusing impossible times before sending. Existing calls must keep working unchanged.

The service describes its accepted values only in comments. getPlaylists says that type is "live" or "vod", createPlaylist repeats the pair, and toggleSetting says that name is one of two camel-case words and value is 1 or 0. The parameters themselves are String and Int, so the compiler knows none of this. Retrofit puts whatever it gets into the query or form field, and a wrong value only shows once the server has answered, in whatever way it answers.

The start time is the most fragile of these. The comment on addLiveItem asks for "HH:MM", and start_time is a String, so whoever holds an hour and a minute has to assemble the text. The obvious template, "$hour:$minute", gives "7:5" for five past seven, and nothing here objects. Updating a live item takes the same kind of text, so both calls need the same help or the mistake just moves from one to the other.

I want the fixed vocabularies to be types and the time to be two numbers. For lists that is an enum, PlaylistType, with LIVE and VOD carrying "live" and "vod". For switches it is PlaybackSwitch, whose entries carry "AutoDayPlay" and "AutoLivePlay". The wire text is an explicit constructor argument and not derived from the entry name, so renaming an entry later cannot change what the server receives. I nest both enums in the interface, beside the first call they describe, which also keeps two rather general names out of the package's top level.

Changing the existing signatures to take the enums would be the shortest route, but it breaks callers. The settings toggle job already passes the literal "AutoDayPlay" and "AutoLivePlay" with its own value, and that has to go on compiling and sending the same thing. So the text-based calls stay exactly as they are and the typed forms sit next to them under the same names.

Those typed forms could be further annotated methods in the interface, leaning on Retrofit turning an enum into text. I decide against that: each path would be written twice, any hand-written fake of the service would have to implement the extra methods, and the text sent would hang on toString and on which converters are installed. Method bodies inside the interface are no safer, because depending on the Kotlin compiler settings Retrofit's proxy can meet them as ordinary methods without an HTTP annotation. Extension functions below the interface avoid all of it, since each one merely converts its arguments and calls the annotated method.

Sharing names with the members is safe here. Kotlin prefers a member whenever one is applicable, so a call with a String and an Int still reaches the original toggleSetting. The typed one is picked only for a PlaybackSwitch and a Boolean, where no member fits. For the same reason an extension that calls getPlaylists(type.value) lands on the member and does not recurse. The live item forms differ in argument count, taking five values where the text form of the add call takes four. The one thing a caller in another package must do is import the extension.

For the time I use a small private helper, liveStartTime, which checks both numbers and pads each to two digits. I pad with padStart and not a format string, because formatting with the device's default locale can produce non-Latin digits in some regions, and a TV app may well run there. The "HH:MM" comment mentions no morning or afternoon marker, so I take it as a 24-hour clock, with hours 0 to 23 and minutes 0 to 59. Hour 24 is therefore refused, and midnight is hour 0.

Take hour 7 and minute 5. Today a caller who interpolates them passes "7:5", and that exact text goes out as start_time. With the typed form the helper returns "07:05". Take hour 24 and minute 0: at present "24:00" is simply sent, whereas the typed form throws IllegalArgumentException with "hour must be 0 to 23, was 24" before any request is made. For a switch, PlaybackSwitch.AUTO_LIVE_PLAY with true becomes name "AutoLivePlay" and value 1, and false becomes 0.

An exception is the right answer to an impossible time, since it is a programming mistake and not a server response; the Response type has no honest way to express it. The text-based calls get no such check. Tightening them would alter what existing callers can send, and I have no evidence that the server rejects every other spelling. Their comments should point to the typed values where that helps, and the heading comment should say where the typed forms live.

Tests should run the extensions against a recording fake or a mock web server and look at the fields that leave. I would pin "live" and "vod" for both list calls, both switch names with 1 and 0, and the times 0:00, 7:05 and 23:59 for adding as well as updating. Hours -1 and 24 and minutes -1 and 60 should throw with nothing sent. One plain call to toggleSetting with a String and an Int should confirm that the original form is still the one chosen.

@@ -2,7 +2,8 @@
  * Retrofit calls for the LIVE and VOD lists and two playback switches. A list's id from
  * get-playlists feeds the item, rename and delete calls. An item's id from get-playlist-items
  * feeds the update and delete of that item. All posts are form-encoded, so each argument goes out
- * as its own named field.
+ * as its own named field. Calls that accept only certain text also have typed forms: the enums
+ * sit beside the first call they belong to, the functions below the interface.
  */
 package com.pelnotix.tv.data.api
 
@@ -18,7 +19,13 @@
 
 interface FlixSettingsService {
 
-    /** type is "live" or "vod". */
+    /** The two kinds of list, each with the text that is sent for it. */
+    enum class PlaylistType(val value: String) {
+        LIVE("live"),
+        VOD("vod")
+    }
+
+    /** type is "live" or "vod", the value of a [PlaylistType]. */
     @GET("app-api/get-playlists")
     suspend fun getPlaylists(@Query("type") type: String): Response<PlaylistsResponse>
 
@@ -51,12 +58,21 @@
     @POST("app-api/delete-playlist-item")
     suspend fun deletePlaylistItem(@Field("item_id") itemId: Int): Response<SimpleResponse>
 
+    /** The two playback switches, each with the name that is sent for it. */
+    enum class PlaybackSwitch(val settingName: String) {
+        AUTO_DAY_PLAY("AutoDayPlay"),
+        AUTO_LIVE_PLAY("AutoLivePlay")
+    }
+
     /** name is "AutoDayPlay" or "AutoLivePlay"; value is 1 for on and 0 for off. */
     @FormUrlEncoded
     @POST("app-api/toggle-setting")
     suspend fun toggleSetting(@Field("name") name: String, @Field("value") value: Int): Response<SimpleResponse>
 
-    /** Adds a timed channel switch (startTime "HH:MM") to a LIVE list. */
+    /**
+     * Adds a timed channel switch (startTime "HH:MM") to a LIVE list. The text is sent as given;
+     * the form that takes an hour and a minute checks and pads them.
+     */
     @FormUrlEncoded
     @POST("app-api/add-live-item")
     suspend fun addLiveItem(
@@ -79,7 +95,7 @@
         @Field("start_time") startTime: String
     ): Response<SimpleResponse>
 
-    /** Creates a list of the type ("vod" or "live"); VOD lists are limited in number. */
+    /** Creates a list of a [PlaylistType] value ("vod" or "live"); VOD lists are limited in number. */
     @FormUrlEncoded
     @POST("app-api/create-playlist")
     suspend fun createPlaylist(@Field("name") name: String, @Field("type") type: String): Response<SimpleResponse>
@@ -91,3 +107,45 @@
     @POST("app-api/rename-playlist")
     suspend fun renamePlaylist(@Field("playlist_id") playlistId: Int, @Field("name") name: String): Response<SimpleResponse>
 }
+
+/** Returns the lists of one kind. */
+suspend fun FlixSettingsService.getPlaylists(
+    type: FlixSettingsService.PlaylistType
+): Response<PlaylistsResponse> = getPlaylists(type.value)
+
+/** Creates a list of one kind; the limit on VOD lists applies here too. */
+suspend fun FlixSettingsService.createPlaylist(
+    name: String,
+    type: FlixSettingsService.PlaylistType
+): Response<SimpleResponse> = createPlaylist(name, type.value)
+
+/** Turns a playback switch on or off. */
+suspend fun FlixSettingsService.toggleSetting(
+    setting: FlixSettingsService.PlaybackSwitch,
+    on: Boolean
+): Response<SimpleResponse> = toggleSetting(setting.settingName, if (on) 1 else 0)
+
+/** Adds a channel switch at hour (0 to 23) and minute (0 to 59) to a LIVE list. */
+suspend fun FlixSettingsService.addLiveItem(
+    playlistId: Int,
+    chId: Int,
+    title: String,
+    hour: Int,
+    minute: Int
+): Response<SimpleResponse> = addLiveItem(playlistId, chId, title, liveStartTime(hour, minute))
+
+/** Updates a LIVE item, with the time given as in the hour and minute form of addLiveItem. */
+suspend fun FlixSettingsService.updateLiveItem(
+    itemId: Int,
+    chId: Int,
+    title: String,
+    hour: Int,
+    minute: Int
+): Response<SimpleResponse> = updateLiveItem(itemId, chId, title, liveStartTime(hour, minute))
+
+/** Builds the "HH:MM" text; padStart keeps the digits the same in every locale. */
+private fun liveStartTime(hour: Int, minute: Int): String {
+    require(hour in 0..23) { "hour must be 0 to 23, was $hour" }
+    require(minute in 0..59) { "minute must be 0 to 59, was $minute" }
+    return "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+}
